The saved-locations tests claim more than they check. Answering "No" on the delete confirm is said to keep Work, but nothing verifies that afterwards. In the default chooser, moving the default to row 0 and back to Gym is said to prove the default "moves both ways", yet only the newly marked row is checked. A stale marker or an unsaved change would still pass. The tests should catch both.

In savedAddressesListedAddedAndDeleted, the "No" path presses the negative button and then goes straight to the second delete press on row 1. The comment says "No keeps Work", but no assertion follows. The test only fails indirectly if "No" wrongly deletes. Say "No" removed Work. The list would become Account Location, Gym, the Elm St row and Add New Location. The second press would then target Gym, and the final idleUntil waiting for 4 rows would hang or time out rather than fail with a clear message. A "No" that cleared Work's default marker while keeping the row would not be caught at all.

Right after the negative click I want direct checks. The adapter still has 5 rows. Row 1 is still named "Work" and is still the default. The server's locations array for user 1 still has 3 entries, matching the count that the later `assertEquals(2, ...)` expects after "Yes". "No" should trigger no work, so plain assertions are enough and no idleUntil condition is needed.

In defaultChangedInDefaultLocationActivityShowsOnReturn, the first tap on Gym is checked carefully. It waits until row 2 is marked and row 1 is not, and then asserts the server default is 12. The round trip through row 0 is weaker. `idleUntil(() -> isDefault(choices, 0))` passes even if Gym keeps its marker. The return to Gym does not check that row 0 lost its marker. Neither step looks at the server. If the adapter marked every tapped row, or the tap on row 0 never saved, this part would still pass, and the main list would show Gym on resume for the wrong reason.

I'll tighten both waits so they also require the previous row to be unmarked: `isDefault(choices, 0) && !isDefault(choices, 2)` and then `isDefault(choices, 2) && !isDefault(choices, 0)`. I'll also check the server after each move. I don't know what id the account location saves as, or whether the key is stored at all, so for the row 0 step I only assert that `optInt("default_location", -1)` is no longer 12. optInt avoids a JSONException if the key is absent. After returning to Gym, `getInt` must give 12 again, as the first check already established.

This only adds checks. Every existing assertion, comment intent and step order stays, and the comments above both places are reworded to say what is now verified. For a correct implementation, the new "No" assertions see 5 rows, "Work", a visible marker and 3 server entries. The chooser sees row 0 marked, row 2 unmarked and a default other than 12, then the reverse with 12.

@@ -74,8 +74,13 @@
 
         // Deleting the default "Work": "No" keeps it, "Yes" deletes it and the account's address becomes the default.
         list.getAdapter().getView(1, null, list).findViewById(R.id.location_delete).performClick();
-        // No keeps Work; the delete button is then pressed again on a fresh row.
+        // No keeps Work: the list still has 5 rows with Work as the default, and the server still
+        // holds all 3 saved locations. The delete button is then pressed again on a fresh row.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Work", text(list, 1, R.id.location_name));
+        assertTrue(isDefault(list, 1));
+        assertEquals(3, backend.server.user(1).getJSONArray("locations").length());
         list.getAdapter().getView(1, null, list).findViewById(R.id.location_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After Yes, the list drops to 4 rows and row 0, the account address, shows as the
@@ -103,11 +108,14 @@
         click(choices, 2);
         Backend.idleUntil(() -> isDefault(choices, 2) && !isDefault(choices, 1));
         assertEquals(12, backend.server.user(1).getInt("default_location"));
-        // Moving to row 0 and back to Gym checks that the default moves both ways.
+        // Moving to row 0 and back to Gym checks that the default moves both ways: each time the
+        // previous row loses its marker and the server's default follows.
         click(choices, 0);
-        Backend.idleUntil(() -> isDefault(choices, 0));
+        Backend.idleUntil(() -> isDefault(choices, 0) && !isDefault(choices, 2));
+        assertTrue(backend.server.user(1).optInt("default_location", -1) != 12);
         click(choices, 2);
-        Backend.idleUntil(() -> isDefault(choices, 2));
+        Backend.idleUntil(() -> isDefault(choices, 2) && !isDefault(choices, 0));
+        assertEquals(12, backend.server.user(1).getInt("default_location"));
         chooser.findViewById(R.id.default_location_confirm).performClick();
         assertTrue(chooser.isFinishing());
 
